The update dialog is only half covered. Its store rows are checked on the forced dialog alone, and the row helper is fixed to expect a forced outcome, so it cannot be used on the optional reminder. Nothing checks that the optional dialog's rows follow the settings and installed stores in the same way. Nothing checks a logged-in user either: choosing later should lead to MainActivity rather than LoginActivity, and a forced update should still stop that user with no activity started. Please cover both, so that either dialog breaking for either kind of user shows up.

The row helper, checkRows, starts with assertEquals("forced", launch()) and then walks the six rows in layout order. For each row it asserts that visibility matches whether a link is expected, clicks the visible ones and compares the started intent's data string with the expected link. Because "forced" is hard-coded, the helper can only serve a launch that ends in the non-cancelable dialog without the later button, and updateRowsFollowTheSettingsAndInstalledStoresAndOpenTheirLinks is its only user.

The optional reminder is checked by optionalUpdateShowsOnTheFirstLaunchThenEveryThird, but only for when it appears. outcome() tells the two dialogs apart by looking up R.id.tv_update_later in whichever dialog is shown, so both probably come from the same layout. Still, nothing checks that the rows of the optional dialog are shown, hidden and wired to the right links. If the splash filled in the rows only on the forced path, every present test would still pass.

The second gap is the logged-in user. storesSettingsAndOpensLoginOrMain shows that a logged-in flag sends a plain launch to MainActivity. Every dialog test, though, runs with nobody logged in, so "later" is only ever seen to continue to LoginActivity. That is the place where the splash has to pick the next screen again after the user's choice, and it could easily be hard-wired.

For the rows, the smallest fix is to let the caller say which outcome the launch must give. checkRows then takes a leading kind, "forced" or "update", and asserts assertEquals(kind, launch()). I prefer this to copying the loop into a second helper for the optional dialog, because the row order, the visibility rule and the click check should be one definition for both dialogs. The helper is private, so the only callers to change are the three calls in the forced rows test, which now pass "forced" first and check exactly what they check today. The comment inside the helper says every row check needs a forced update, which stops being true, so it now says that callers set latest_valid_version for a forced dialog, or latest_version for an optional one on a launch where it is due. The javadoc names the new parameter.

The new optional-rows test reuses the forced test's two setups, but sets latest_version to 5 instead of latest_valid_version. With the google_play and bazaar packages installed and the settings at stock, the first launch has to give "update". The rows then have to be the direct link, the two store links, two hidden rows and the other-market link, the same as the first forced check.

The optional dialog carries a constraint that the forced one does not: it only shows on a launch where the reminder is due. The existing cycle test pins that launches two and three go straight to LoginActivity and launch four shows the dialog again. So before the second row check the new test launches twice, expecting LoginActivity each time. Then it installs the other two stores, switches google_play and cafebazar off, turns galaxy_store on, and checks the rows again with "update". That launch is the fourth, so it is due. This also shows that the rows are built again from the current settings on each launch, not carried over from the first dialog.

Take that fourth launch as an example. If the splash worked as the forced test describes, the expected rows are the direct link, two hidden rows, the myket link, the galaxy store link and the other-market link. Today nothing asserts this for the optional dialog. With the new test, a regression that left the optional rows as the layout defines them would fail on the first row whose visibility differs, and the message would be "row 1" or similar, from the existing assertion.

There is one edge in clicking rows on the optional dialog. A click starts a view intent, and checkRows pops it with nextStarted. If the splash also moved on after such a click, a stale LoginActivity intent could be left in the queue, and the following launch would pick it up. That would still read "LoginActivity", so the two intermediate launches hold either way. The check that matters is the second checkRows, and it has its own baseline dialog. I do not click later after the rows here, because whether a row click dismisses the optional dialog is not something the test should assume.

The logged-in test sets the flag through new PrefsManager(app).setLoggedIn(true), just as the first test does, and sets latest_version to 5. The first launch must give "update". Clicking tv_update_later must start MainActivity, as screen() reads it, and the dialog must no longer be showing, which mirrors the checks already made for the logged-out user. One more launch falls between reminders and must go straight to MainActivity. Today these values are never asserted, so a splash that always sent "later" to LoginActivity would pass every test.

The same test then sets latest_valid_version to 5 and expects "forced". It follows that with assertNull(TestSupport.nextStarted()), the same check deactivatedShowsOnlyItsMessage uses to show that no activity was started. That pins that being logged in does not let a forced update slip through to MainActivity. Whether the forced check comes before the reminder counter in the splash is probably so, since otherPackageOrOldVersionForcesTheUpdate forces twice in a row with no regard to the counter. A forced dialog has no later button, so nothing should be started after it.

outcome() is untouched. It already takes any newly shown dialog as the result, asserts that it is non-cancelable and reports "update" or "forced". So the new tests also check that both dialogs stay non-cancelable for a logged-in user. The class header still describes the flow accurately and needs no change.

In short, the forced rows test keeps its three checks with an explicit "forced". A new test runs the same two row setups through the optional reminder on due launches. Another new test covers a logged-in user on both dialogs. No existing assertion is dropped or loosened.

@@ -228,10 +228,33 @@
         assertEquals("update", launch());
     }
 
-    /** Checks the update dialog's rows, in layout order: the link each opens, or null for a hidden row. */
-    private void checkRows(String... links) {
-        // Each row check needs a forced update, so callers set latest_valid_version first.
+    @Test
+    public void updateDialogsForALoggedInUserLeadToMain() {
+        // A logged-in user sees the same optional dialog, but choosing later continues to
+        // MainActivity instead of LoginActivity.
+        new PrefsManager(app).setLoggedIn(true);
+        settings.addProperty("latest_version", 5);
+        assertEquals("update", launch());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_update_later).performClick();
+        assertEquals("MainActivity", screen(TestSupport.nextStarted()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The next launch falls between reminders and goes straight on.
+        assertEquals("MainActivity", launch());
+        // A forced update still stops a logged-in user and starts no activity.
+        settings.addProperty("latest_valid_version", 5);
         assertEquals("forced", launch());
+        assertNull(TestSupport.nextStarted());
+    }
+
+    /**
+     * Checks the update dialog's rows, in layout order: the link each opens, or null for a hidden
+     * row. The kind is the outcome the launch must give, "forced" or "update", so the same rows can
+     * be checked on both dialogs.
+     */
+    private void checkRows(String kind, String... links) {
+        // Each row check needs an update dialog, so callers set latest_valid_version for a forced
+        // one, or latest_version for an optional one on a launch where it is due.
+        assertEquals(kind, launch());
         Dialog dialog = ShadowDialog.getLatestDialog();
         int[] rows = {R.id.ll_directdownload, R.id.ll_googleplay, R.id.ll_bazaar, R.id.ll_myket, R.id.ll_galaxystore, R.id.ll_othermarket};
         for (int i = 0; i < rows.length; i++) {
@@ -263,7 +286,7 @@
         settings.addProperty("latest_valid_version", 5);
         install("com.android.vending", "com.farsitel.bazaar");
         // google play, bazaar and myket on, myket not installed; galaxy store off
-        checkRows(direct, "https://play.google.com/store/apps/details?id=com.baapp.instashop",
+        checkRows("forced", direct, "https://play.google.com/store/apps/details?id=com.baapp.instashop",
                 "bazaar://details?id=com.baapp.instashop", null, null, other);
         // Installing Myket and Galaxy Store while switching Google Play and Bazaar off separates
         // the rows that follow settings from those that follow installation.
@@ -271,8 +294,28 @@
         settings.addProperty("google_play", false);
         settings.addProperty("cafebazar", false);
         settings.addProperty("galaxy_store", true);
-        checkRows(direct, null, null, "myket://comment?id=com.baapp.instashop", "https://galaxy.store/com.baapp.instashop", other);
+        checkRows("forced", direct, null, null, "myket://comment?id=com.baapp.instashop", "https://galaxy.store/com.baapp.instashop", other);
         settings.addProperty("myket", false); // neither bazaar nor myket: no other market either
-        checkRows(direct, null, null, null, "https://galaxy.store/com.baapp.instashop", null);
+        checkRows("forced", direct, null, null, null, "https://galaxy.store/com.baapp.instashop", null);
+    }
+
+    @Test
+    public void optionalUpdateRowsFollowTheSettingsAndInstalledStoresToo() {
+        // The optional dialog must build its rows from the same settings and installed stores as
+        // the forced one.
+        String direct = "https://shop.example/download", other = "https://downloads.example/install";
+        settings.addProperty("latest_version", 5);
+        install("com.android.vending", "com.farsitel.bazaar");
+        checkRows("update", direct, "https://play.google.com/store/apps/details?id=com.baapp.instashop",
+                "bazaar://details?id=com.baapp.instashop", null, null, other);
+        // The reminder then skips two launches; on the next due one the rows follow the changed
+        // settings and stores, so they are built again on every launch.
+        assertEquals("LoginActivity", launch());
+        assertEquals("LoginActivity", launch());
+        install("ir.mservices.market", "com.sec.android.app.samsungapps");
+        settings.addProperty("google_play", false);
+        settings.addProperty("cafebazar", false);
+        settings.addProperty("galaxy_store", true);
+        checkRows("update", direct, null, null, "myket://comment?id=com.baapp.instashop", "https://galaxy.store/com.baapp.instashop", other);
     }
 }
